The notification DTO that `CytaNoMapper.encode` builds can contradict itself. When the preferred-time value satisfies more than one of the supported settings types, several settings blocks are sent, although reading a DTO back keeps only one. In the same way, a channel that counts as an options or schedule channel, but also as a text channel, sends an email or phone contact together with the inbox mark-as-read flag.

An outgoing DTO should describe one kind of channel and carry at most one settings block, ranked as on reading. Values matching a single type must be sent exactly as today.

`encode` assembles a `CytaNoDto` from several small helpers, and each helper looks at the domain object on its own. The four settings helpers each take `data.preferredTime.orNull()` and apply a safe cast to their own type. Nothing connects the four answers. If one value passes two of those casts, two blocks are filled, and the DTO states two kinds of settings for one channel.

The reading direction does not work like that. The comment on `toDomainSettings` fixes an order: balance change, periodicity, card authorization, transaction realized. It says that a DTO carrying both balance change and periodicity settings yields only the balance change settings. So this class can send a DTO of which it would itself ignore a part. The file header also says that the type of the preferred-time value decides which block gets filled, which suggests one block and not several.

The contact fields have the same weakness on a smaller scale. The comment on `contactValueOf` allows for a value that matches more than one kind and says that the first matching branch wins, with options before schedules and schedules before text. `inboxMarkAsReadOf` ignores that ranking and only asks whether the channel is a `NotificationChannelWithText`. A channel that is also an options channel therefore gets its contact from the options and its flag from the text side.

Take a preferred-time value that implements both `NotificationSettingsSource` and `NotificationPeriodicitySettings`. Today `balanceChangeSettingsOf` returns an encoded block and `periodicitySettingsOf` returns another, so `encode` passes both to the `CytaNoDto`. With the new selection the first branch matches, only the balance change block is set, and the other three arguments are null. That is also the block which the documented reading order would keep, so reading such a DTO back leads to the same kind of settings as before.

For the contact side, take a channel that is both a `NotificationChannelWithOptions` and a `NotificationChannelWithText`, with `isRequired` true. Today the contact comes from the options through the email mapper, and the inbox flag is sent as true. Afterwards the contact is unchanged and the flag is null, because the options branch now answers first in `inboxMarkAsReadOf` as well. A channel that is only a text channel still sends the value of `isRequired`, whether that is true or false.

I want the choice of block to be made in one place. A single `when` over the preferred-time value gives exactly that, because its branches are tried in order and only the first match runs. Its result has to reach four separate constructor arguments, so I return a small private holder with four nullable fields that default to null. Each branch names the one field that it fills, which makes it hard to set two by accident.

The obvious alternative is to keep the four helpers and add exclusions to the later ones, for example by making the transaction realized helper reject values that also match the other three types. That spreads the ranking over several conditions, and a new settings type would mean revisiting all of them. Throwing an exception on an ambiguous value is another option, but it would turn a request that can be sent today into a failure, and the reading side already treats the same ambiguity as a matter of precedence.

The order of the branches matters, so I take it from `toDomainSettings` and not from the order of the `CytaNoDto` arguments, where transaction realized comes second and periodicity last. Using the argument order would make the two directions disagree for a value that is both a `NotificationOptionalPairSettings` and a `NotificationPeriodicitySettings`. The constructor arguments themselves stay in their present positions. I also leave a remark in the comments on both sides, because the ranking now exists in two places that have to change together.

For `inboxMarkAsReadOf` a holder would be too much. One extra branch that returns null for options and schedule channels, placed before the text branch, is enough to follow the ranking of the contact. The comment there has to change too, because it says that only text channels carry the flag without saying what happens to a channel that is text and something else. The comment on `contactValueOf` gains a pointer to the flag for the same reason.

One thing still has to be checked: how the settings types relate to each other. If `NotificationSettingsSource` were a supertype of the other three, every value would match the balance change branch first, and the more specific block would no longer be sent. The present comment says that a periodicity value sets only the periodic block, so this is probably not the case for periodicity at least. In such a hierarchy the balance change block would already be filled today for every value, and the reading order would already prefer it.

The remaining edge cases keep their results. An absent `preferredTime` gives null from `orNull()`, which matches no branch and leaves all four blocks null, just as four failed casts do now. A value of an unrelated type ends in the same `else` branch. A value that matches exactly one type goes through the same converter and fills the same block as before. The request converter passes `destination.getChannelSettings()` to `encode`, and that call needs no adjustment, because neither the signature nor the return type changes. The identifier, the name and the channel id are still computed by the same expressions.

Tests should cover each of the four settings types on its own and check that exactly its block is set, plus an absent preferred time that sets none. The cases that matter most use stubs that implement two types: one for balance change with periodicity, and one for periodicity with transaction realized, since the second pair would expose a ranking copied from the argument order. On the contact side, a channel that is both options and text should keep its contact and have a null flag, while a plain text channel with `isRequired` false should still send false and not null.

@@ -3,8 +3,9 @@
  * BaseCytaNoImpl from a setup DTO's contact data and allowed actions, while encode flattens domain
  * settings into a CytaNoDto for sending. The per-kind settings converters are created once and
  * reused by both directions, and all of them except the periodicity one share the constructor's
- * currency. On the way in, at most one of the four settings blocks is kept; on the way out, the
- * type of the preferred-time value decides which block gets filled.
+ * currency. On the way in, at most one of the four settings blocks is kept; on the way out, at
+ * most one is filled, chosen by the type of the preferred-time value. Both directions rank the
+ * blocks in the same order.
  */
 package sk.garvevex.mobile.notifications.dataaccess.shared
 
@@ -54,7 +55,7 @@
     /**
      * Options go through the email mapper, schedules through the phone mapper, and text is copied
      * as is; any other kind sends no contact. If a value matches more than one kind, the first
-     * matching branch wins.
+     * matching branch wins, and inboxMarkAsReadOf has to rank the kinds in the same order.
      */
     private fun contactValueOf(data: CommunicationChannelSettings): String? {
         return when (data) {
@@ -68,39 +69,54 @@
 
     /**
      * Only text channels carry the inbox mark-as-read flag; for every other kind the field stays
-     * null.
+     * null. A text channel that also matches options or schedule sends no flag, because its contact
+     * is not the text.
      */
     private fun inboxMarkAsReadOf(data: CommunicationChannelSettings): Boolean? {
         return when (data) {
+            is NotificationChannelWithOptions, is NotificationChannelWithSchedule -> null
             is NotificationChannelWithText -> data.isRequired
             else -> null
         }
     }
 
     /**
-     * Each of these four helpers fills its block only when preferredTime holds a value of its own
-     * type. An absent preferredTime or a value of another type gives null, so a periodicity value
-     * sets only the periodic block.
+     * Fills the block that belongs to the type of the preferredTime value and leaves the others
+     * null. A value that matches several types fills only the first match, in the order in which
+     * toDomainSettings reads the blocks. An absent preferredTime or a value of any other type fills
+     * no block.
      */
-    private fun balanceChangeSettingsOf(data: CommunicationChannelSettings): BalanceChangeSettingsDto? =
-        (data.preferredTime.orNull() as? NotificationSettingsSource)?.let { balanceChangeMapper.encode(it) }
+    private fun settingsBlocksOf(data: CommunicationChannelSettings): SettingsBlocks {
+        val settings = data.preferredTime.orNull()
+        return when (settings) {
+            is NotificationSettingsSource ->
+                SettingsBlocks(balanceChange = balanceChangeMapper.encode(settings))
+            is NotificationPeriodicitySettings ->
+                SettingsBlocks(periodicity = periodicityMapper.encode(settings))
+            is NotificationOptionalSource ->
+                SettingsBlocks(cardAuthorization = cardAuthorizationMapper.encode(settings))
+            is NotificationOptionalPairSettings ->
+                SettingsBlocks(transactionRealized = transactionRealizedMapper.encode(settings))
+            else -> SettingsBlocks()
+        }
+    }
 
-
-    private fun transactionRealizedSettingsOf(data: CommunicationChannelSettings):
-            TransactionRealizedSettingsDto? =
-            (data.preferredTime.orNull() as? NotificationOptionalPairSettings)?.let { transactionRealizedMapper.encode(it) }
-
-    private fun cardAuthorizationSettingsOf(data: CommunicationChannelSettings): CardAuthorizationSettingsDto? =
-            (data.preferredTime.orNull() as? NotificationOptionalSource)?.let { cardAuthorizationMapper.encode(it) }
-
-    private fun periodicitySettingsOf(data: CommunicationChannelSettings): PeriodicitySettingsDto? =
-            (data.preferredTime.orNull() as? NotificationPeriodicitySettings)?.let { periodicityMapper.encode(it) }
+    /**
+     * The settings blocks of an outgoing CytaNoDto, of which at most one is set.
+     */
+    private class SettingsBlocks(
+            val balanceChange: BalanceChangeSettingsDto? = null,
+            val transactionRealized: TransactionRealizedSettingsDto? = null,
+            val cardAuthorization: CardAuthorizationSettingsDto? = null,
+            val periodicity: PeriodicitySettingsDto? = null
+    )
 
     /**
      * Takes the first non-null result in the order balance change, periodicity, card
      * authorization, transaction realized. Example: a DTO carrying both balance change and
      * periodicity settings yields only the balance change settings, and with none present the
-     * result is an absent Optional.
+     * result is an absent Optional. settingsBlocksOf ranks the types in the same order, so the two
+     * have to change together.
      */
     private fun toDomainSettings(data: CytaNoDto) =
             Optional.fromNullable(data.balanceChangeDto?.let { balanceChangeMapper.convert(it) } ?:
@@ -125,16 +141,18 @@
      * encoded Optional is unwrapped to a null identifier.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun encode(domainData: CommunicationChannelSettings): CytaNoDto =
-            CytaNoDto(
-                    identifierMapper.encode(domainData.secondaryTime as Optional<CytaNoId>).orNull(),
-                    contactValueOf(domainData),
-                    domainData.name.ifBlank { null },
-                    inboxMarkAsReadOf(domainData),
-                    channelIdMapper.encode(domainData.channelId),
-                    balanceChangeSettingsOf(domainData),
-                    transactionRealizedSettingsOf(domainData),
-                    cardAuthorizationSettingsOf(domainData),
-                    periodicitySettingsOf(domainData)
-            )
+    override fun encode(domainData: CommunicationChannelSettings): CytaNoDto {
+        val settingsBlocks = settingsBlocksOf(domainData)
+        return CytaNoDto(
+                identifierMapper.encode(domainData.secondaryTime as Optional<CytaNoId>).orNull(),
+                contactValueOf(domainData),
+                domainData.name.ifBlank { null },
+                inboxMarkAsReadOf(domainData),
+                channelIdMapper.encode(domainData.channelId),
+                settingsBlocks.balanceChange,
+                settingsBlocks.transactionRealized,
+                settingsBlocks.cardAuthorization,
+                settingsBlocks.periodicity
+        )
+    }
 }
